When the user refuses the storage permission, the local music list stays blank and nothing explains why. The permission is requested only while the page is being set up, so someone who refuses by mistake, or who changes their mind, has no way to grant it from this page. After a refusal, the page should say that the permission is missing and let the user tap that message to be asked again. If the system will no longer ask, the tap should lead to the app's system settings. Once the permission is granted, the list and its usual empty message should behave as they do now.

The page needs READ_EXTERNAL_STORAGE before it can list anything. initData checks canRead, and if that is false it calls requestPermissions with request code 1 and relies on the next onResume to load the rows. That covers a yes. A no is covered nowhere: the class comment says the permission is asked for once, and nothing in this flow reacts to a refusal.

What the user then sees depends on mEmpty. In these lines its visibility is set only after notifyDataSetChanged, once the rows have been read, and without the permission that point is never reached. The view therefore stays as the layout leaves it. If the layout hides it, the page is blank; if the layout shows it, the page probably suggests that the device has no music, which is misleading in a different way.

The natural hook is onRequestPermissionsResult, since that is where a fragment learns the answer. I want the grant path left alone: if canRead is already true there, the method returns and the resume after the dialog loads the list, as the comment in initData describes. Calling the loading code from the callback as well would create a second entry into something that is meant to run once, for no gain.

For the message I prefer to reuse mEmpty over a toast through showMsg. A toast vanishes after a moment and leaves the same blank page, and it gives the user nothing to tap. The empty view already stands for a list with nothing in it, so it is the right place to say why. It has to become a TextView field so its text can change. The id tv_empty suggests it already is one in the layout, but fragment_local_music should be checked for that before this goes in.

Because the text gets replaced, the layout's own wording has to be kept somewhere. I read it into mEmptyText in initData, right after the view is found, before any request can go out. When the rows are read, that wording goes back, the click listener is dropped and the view stops being clickable. A device that has the permission but no music then shows its ordinary empty message, and tapping it does nothing.

Asking again is not always possible. After a refusal that tells the system not to ask again, requestPermissions returns a denial without showing any dialog, so a message that merely repeats the request would look broken. shouldShowRequestPermissionRationale tells the two cases apart once an answer has arrived: true after a plain refusal, false when the system has stopped asking. I keep the result in mAskInSettings, and it decides both the wording and what the tap does.

The same call also returns false before the user has ever been asked, so evaluating it in initData would be wrong: a first visit would look like a permanent refusal. I read it only in the callback, and only when grantResults has something in it. There is a remaining wrinkle on newer Android versions, where dismissing the dialog without answering can also give false. The tap then goes to the settings page, which is a longer route but still reaches the permission.

An empty grantResults deserves its own treatment. The platform delivers it when a request is cancelled, for example because another one is already in progress. ExtractMusicFragment extends this class, so if both pages are set up together they can each send a request, and the later one would get that empty answer. It says nothing about the user's choice, so mAskInSettings keeps its value. The hint still appears, because without the permission that page is just as empty, and it goes away when the resume after the other dialog finds the permission granted.

Take a first visit where the user taps deny. The callback gets grantResults holding one value, PackageManager.PERMISSION_DENIED, which is -1. Today that value is ignored here and mEmpty is untouched. With the new handling, the rationale call gives true, mAskInSettings is false, and mEmpty becomes visible with "没有存储权限，点击重新授权". A tap calls askToRead and the dialog comes up again.

Now suppose the user refuses that second dialog for good. grantResults again holds -1, but the rationale call gives false, so mAskInSettings turns true and the text becomes "没有存储权限，点击前往系统设置开启". A tap opens the application details page for this package. If the user grants the permission there and comes back, the fragment resumes with canRead true and the rows load. If they come back without granting it, the message is still there and still works. On a later visit, the request from initData is refused at once, and the same wording appears without any dialog.

Opening the settings page can fail, since the platform documents that a device may lack a matching activity. I catch ActivityNotFoundException around startActivity and fall back to showMsg with a short instruction, which is how this class already speaks to the user. Only the tap leads to settings; the callback never opens them by itself, because throwing someone out of the app just after they said no would be rude.

The wording speaks of the storage permission and not of music. ExtractMusicFragment overrides source and selection, and its use method takes a parameter called video, so it probably lists videos, and a sentence about songs would be wrong there. The new helpers are private, and no method that the subclass overrides changes its signature. MusicLibraryImportFragment only creates the fragment and calls pausePlaying, so it is unaffected. The request code keeps its value of 1 and simply gets a name, because it is now compared as well as sent.

The listener is an anonymous class because I would rather not rest on lambda support in the build without checking it. The class comment also has to change, since "asked for once" stops being true: the page still asks once by itself, but a tap can ask again.

Tests should pin the behaviour from the user's side. A refusal with the rationale available shows the hint, and a tap sends another request; a refusal without it makes the tap start the application details intent carrying the package name. An empty result shows the hint and leaves the choice between dialog and settings as it was. A grant followed by a resume restores the layout's text, removes the click and shows the rows, or the usual empty message when there are none. MusicJobsTest already takes row 0 from this fragment's list, which suggests it runs with the permission granted, and that path should need no change.

@@ -7,15 +7,20 @@
 package com.lorrabex.scan.mvp2.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrabex.scan.R;
 import com.lorrabex.scan.mvp.model.entity.BackgroundMusicEntity;
@@ -32,8 +37,10 @@
 
 /**
  * The music files on the device: a tap previews one, another tap pauses or resumes it, and
- * "使用" hands it to the music library. Reading them needs the storage permission, asked for once;
- * the list loads on the first resume that has it.
+ * "使用" hands it to the music library. Reading them needs the storage permission, asked for when
+ * the view is set up; the list loads on the first resume that has it. After a refusal the empty
+ * view says what is missing, and a tap on it asks again or, when the system no longer asks, opens
+ * the app's page in the system settings.
  */
 public class LocalMusicFragment extends BaseFragment<IPresenter> implements BgmListAdapter.OnItemClickListener {
     /**
@@ -41,7 +48,22 @@
      */
     protected final List<BackgroundMusicEntity> mList = new ArrayList<>();
     private BgmListAdapter mAdapter;
-    private View mEmpty;
+    /**
+     * Request code of the storage permission.
+     */
+    private static final int REQUEST_READ = 1;
+    /**
+     * Shown for an empty list, and also as the hint that the storage permission is missing.
+     */
+    private TextView mEmpty;
+    /**
+     * The text the layout gives mEmpty, put back once the rows can be read.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True after a refusal the system will not ask about again, so only its settings can help.
+     */
+    private boolean mAskInSettings;
     /**
      * Guards load, so returning to the fragment does not append the rows a second time.
      */
@@ -64,6 +86,7 @@
     @Override
     public void initData() {
         mEmpty = getView().findViewById(R.id.tv_empty);
+        mEmptyText = mEmpty.getText();
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -73,7 +96,7 @@
         if (!canRead()) {
             // The list is not loaded here; once permission is granted, the next onResume passes
             // canRead and loads it.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            askToRead();
         }
     }
 
@@ -89,6 +112,61 @@
     private boolean canRead() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askToRead() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ || canRead()) {
+            // After a grant, the onResume that follows the dialog loads the list.
+            return;
+        }
+        // An empty result means the request was cancelled, which says nothing about the user's
+        // choice, so mAskInSettings keeps its value then.
+        if (grantResults.length > 0) {
+            mAskInSettings = !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        showPermissionHint();
+    }
+
+    private void showPermissionHint() {
+        mEmpty.setText(mAskInSettings ? "没有存储权限，点击前往系统设置开启" : "没有存储权限，点击重新授权");
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAskInSettings) {
+                    openAppSettings();
+                } else {
+                    askToRead();
+                }
+            }
+        });
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns mEmpty back into the plain message for an empty list; its visibility is left alone.
+     */
+    private void clearPermissionHint() {
+        mEmpty.setText(mEmptyText);
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showMsg("请在系统设置中开启存储权限");
+        }
     }
 
     protected Uri source() {
@@ -110,6 +188,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        clearPermissionHint();
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
